Launching the camera from an Activity or a Fragment crashes with an ActivityNotFoundException when the device has no app that handles image capture, such as some tablets, emulators and locked-down work profiles. Callers have no way to find out beforehand or afterwards whether the camera actually opened. Both launchers should report whether a camera app was started and return quietly when none exists, so screens can show their own message instead of crashing. The Activity and Fragment variants should also build the capture request in one place, so that they cannot drift apart.

Both launchers start from an empty Intent. On API 24 and above they add read and write grant flags, set the action to MediaStore.ACTION_IMAGE_CAPTURE and put a FileProvider Uri for the given path into EXTRA_OUTPUT. Below that they only set the action. Each branch then calls startActivityForResult on the Activity or on the Fragment. The two methods are the same except for that final receiver, and each repeats the setAction call in both of its branches.

Nothing in either method deals with the case where no installed app can take the intent. startActivityForResult throws ActivityNotFoundException then, and because both methods return void, the exception is the caller's only signal. Callers such as the path-then-capture sequence (getPathName followed by takePicture with request code 7) call the launcher as a bare statement and most likely do not wrap it in a try block. On a device without a camera app the screen therefore probably goes down. A capture screen can reasonably expect this to happen, so it should not be treated as a programming error.

I want each launcher to return a boolean. true means the camera activity was started and a result for the request code will arrive later. false means no app handles ACTION_IMAGE_CAPTURE. Going from void to boolean is source compatible, because existing statement calls still compile and simply ignore the value, and a camera being present behaves exactly as before.

One way to find out is to query first with resolveActivity against the PackageManager. On Android 11 and later, though, that check depends on package visibility. Unless the manifest declares a queries element for the capture action, resolveActivity can return null even when a camera app is installed, and that would turn a working launch into a false negative. Catching ActivityNotFoundException around startActivityForResult has no such dependency. It reports exactly what happened, because the system throws only when it really found no target. So I catch the exception, return false from the catch block, and return true after a successful start. I do not catch IllegalArgumentException from FileProvider.getUriForFile. That exception means the authority or provider paths are misconfigured, and hiding it behind false would make a broken setup look like a missing camera.

The duplication is the second part of the same job. With the launch now wrapped in try/catch, repeating the branching inside both launchers would double the chance of them diverging. A private static helper, buildCaptureIntent, takes the image path and returns a fully prepared intent. It is constructed directly with ACTION_IMAGE_CAPTURE. The grant flags and the EXTRA_OUTPUT Uri go in only when SDK_INT is at least Build.VERSION_CODES.N, and below that nothing is added, as today. Each launcher then only builds, starts and reports. The comment about BaseApplication.myContext moves into the helper because the Uri is built there. Its wording changes from "not the activity" to "not the caller's Activity or Fragment", because the helper serves both launchers and neither of them passes a context in.

The intent that reaches the system stays the same. Today, on API 24 and above, the flags are added before the action is set. Intent flags and action are independent fields, so setting the action in the constructor instead of through setAction gives an equal intent. Below API 24 the intent still carries no output Uri, so the path argument still goes unused there. The file header already says this, and I keep that sentence. I add a sentence to the header saying that both launchers return whether a camera app was started and return false instead of throwing when nothing handles ACTION_IMAGE_CAPTURE. The import for android.content.ActivityNotFoundException has to be added next to the other android.content imports.

Two examples. On an API 30 device with no camera app, a call with a path ending in files/20240101120000.png and request code 7 builds the content Uri, then throws ActivityNotFoundException out of takePicture today. After the change it builds the same Uri, catches the exception and returns false, so the caller can show a message. On an API 21 device with a camera, today the intent has only the action and the camera opens. After the change the intent is the same, the camera opens and the method returns true.

Some edge cases stay outside this change on purpose. If the Fragment is not attached, startActivityForResult throws IllegalStateException. That is a lifecycle misuse rather than a device capability, so it should keep propagating. A null BaseApplication.myContext would still fail inside getUri, which is earlier than the launch and unrelated to whether a camera exists. getPathName and getUri keep their signatures and results unchanged.

The helper is private and does not start anything, so the public surface grows only by the return values. The TAG constant stays as it is. I am deliberately not adding logging, because the boolean already gives the caller what it needs to react.

A test should pin down three things. With a shadowed package manager that resolves nothing for ACTION_IMAGE_CAPTURE, takePicture and takePictureFr should return false without throwing. With a resolvable camera activity they should return true, and the started intent should have the capture action. On API 24 and above that intent should also carry both grant flags and an EXTRA_OUTPUT equal to getUri of the path, and below API 24 it should have no EXTRA_OUTPUT. The existing test call that ignores the result should keep compiling unchanged.

@@ -5,11 +5,14 @@
  * Below API 24, the capture intent carries no output Uri, so the path argument goes unused.
  * getPathName supplies a timestamped .png path in the app's internal files directory, which
  * callers can pass as the image path.
+ * Both launchers return whether a camera app was started; when no installed app handles
+ * ACTION_IMAGE_CAPTURE they return false instead of throwing ActivityNotFoundException.
  */
 package com.dalvovio.common.net.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,22 +34,20 @@
 
     private final static String TAG = "PhotoUtils";
 
-    /** 拍照 */
-    public static void takePicture(Activity activity, String imagePaths, int requestCode) {
-        Intent takeIntent = new Intent();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Android 7.0 起需通过 FileProvider 提供 content Uri
-            takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            takeIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The Uri is built with BaseApplication.myContext, not the activity, so that static
-            // context must already be set when this runs.
-            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUtils.getUri(imagePaths, BaseApplication.myContext));
+    /**
+     * 拍照
+     *
+     * @return true if a camera app was started, false if no app on the device handles
+     *         {@link MediaStore#ACTION_IMAGE_CAPTURE}
+     */
+    public static boolean takePicture(Activity activity, String imagePaths, int requestCode) {
+        Intent takeIntent = buildCaptureIntent(imagePaths);
+        try {
             activity.startActivityForResult(takeIntent,requestCode);
-        } else {
-            takeIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            activity.startActivityForResult(takeIntent,requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 
     // 使用系统时间命名图片文件
@@ -59,20 +60,20 @@
         return context.getFilesDir().getAbsolutePath()+ File.separator +date + ".png";
     }
 
-    /** 拍照 */
-    public static void takePictureFr(Fragment fragment, String imagePaths, int requestCode) {
-        Intent takeIntent = new Intent();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Android 7.0 起需通过 FileProvider 提供 content Uri
-            takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            takeIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUtils.getUri(imagePaths, BaseApplication.myContext));
+    /**
+     * 拍照
+     *
+     * @return true if a camera app was started, false if no app on the device handles
+     *         {@link MediaStore#ACTION_IMAGE_CAPTURE}
+     */
+    public static boolean takePictureFr(Fragment fragment, String imagePaths, int requestCode) {
+        Intent takeIntent = buildCaptureIntent(imagePaths);
+        try {
             fragment.startActivityForResult(takeIntent,requestCode);
-        } else {
-            takeIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            fragment.startActivityForResult(takeIntent,requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 
     public static Uri getUri(String imagePath, Context context) {
@@ -88,4 +89,20 @@
         return uri;
     }
 
+    /**
+     * Builds the capture intent shared by the Activity and Fragment launchers. On API 24 and above
+     * the output Uri comes from the FileProvider; below that the intent carries no output Uri.
+     */
+    private static Intent buildCaptureIntent(String imagePaths) {
+        Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7.0 起需通过 FileProvider 提供 content Uri
+            takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The Uri is built with BaseApplication.myContext, not the caller's Activity or
+            // Fragment, so that static context must already be set when this runs.
+            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUtils.getUri(imagePaths, BaseApplication.myContext));
+        }
+        return takeIntent;
+    }
+
 }
